The API folder name "API/api/" is spelled out in two separate places in the server address settings: once for the absolute addresses and again, by hand, for the relative banners path. On top of that, more than twenty absolute addresses each repeat the same joining of base and folder. If the folder on the server moves, it is easy to update one spelling and miss the other. The folder should be written down once, and every API address, relative or absolute, should come from that one spelling. Every address must keep exactly the string it has today.

Right now a private constant `API` holds `baseUrl + "API/api/"`, and every endpoint except `PAYMENT_URL` is written as `API + "something.php"`. A few lines further down, `bannersPath` is written as the literal `"API/api/banners.php"`. It has no base because callers join it to one themselves. So the folder name exists twice in the source: once inside the `API` initializer and once inside the `bannersPath` literal. Nothing ties the two together. If someone renames the server folder, the relative banners path would quietly keep pointing at the old place.

The fix is to give the folder its own constant, `API_PATH = "API/api/"`. It holds only the folder, relative to the base. `bannersPath` becomes `API_PATH + "banners.php"`. For the absolute addresses I replace the `API` constant with a small private static method `api(String script)` that returns `baseUrl + API_PATH + script`. The endpoint declarations then read as `api("settings.php")`, `api("login.php")` and so on. Each line states only the script name, and the joining rule lives in one place.

I did think about keeping `API` and defining it as `baseUrl + API_PATH`. That fixes the double spelling, but it still leaves two things next to each other that look alike: a base-qualified prefix and a bare folder. A reader then has to check which one each line concatenates. The method makes the split explicit: absolute addresses go through `api(...)`, the relative banners path uses `API_PATH` directly, and `PAYMENT_URL` stays `baseUrl + "payment.php"` because it really sits outside the folder. `PAYMENT_URL` keeps its own comment and declaration, and the doc comment above the folder constant still names it as the one exception.

Initialization order needs checking. `api` reads `baseUrl` and `API_PATH` while later static fields are being initialized. `baseUrl` is declared near the top of the class, so by the time `serverUrl` is initialized it already holds the property value. `API_PATH` is a `static final String` with a literal initializer, so it is a constant variable and gets inlined wherever it is used. Its position in the file therefore cannot produce a null. The method itself can sit at the end of the class. Static methods have no initialization order, and keeping it after the fields leaves the list of addresses reading top to bottom as before.

`bannersPath` must stay a compile-time constant. Code elsewhere may have inlined it, and the comment above the boolean flags says such literals are constants. `API_PATH + "banners.php"` is a concatenation of a constant variable and a literal, so it is still a constant expression with the same value, `"API/api/banners.php"`. Nothing that reads it changes, and rebuilding callers gives the same string.

For values, take the default base `http://127.0.0.1:8080/`. Today `serverUrl` is `API + "settings.php"`, which is `"http://127.0.0.1:8080/API/api/" + "settings.php"`, giving `http://127.0.0.1:8080/API/api/settings.php`. After the change it is `api("settings.php")`, which is `baseUrl + "API/api/" + "settings.php"` and gives the same characters. Similarly, `GIFT_CODE_URL` stays `http://127.0.0.1:8080/API/api/gift_code.php`, and `BOOKMARKS_URL` stays `http://127.0.0.1:8080/API/api/Bookmarks` with no extension, as it has now. The aliases `apiUrl`, `SEARCH_URL` and `REPORT_LOG_URL` keep pointing at the field they copy, so they follow automatically. Code that posts to `ApiConfig.SEARCH_URL`, `ApiConfig.ADD_ADVERTISE_URL` or `ApiConfig.DELETE_IMAGES_URL` sees no difference.

The doc comments need small repairs. The paragraph above the old `API` constant described the addresses as sitting under `baseUrl + "API/api/"`. It now goes above `API_PATH` and explains that absolute addresses are built from the base plus this folder through `api`. It keeps the warning that this relies on `baseUrl` ending in "/" and keeps the ":8080/" example, since that behaviour is unchanged. The `bannersPath` comment gains a sentence saying it shares the folder with the absolute addresses, so nobody reintroduces a separate literal. No public name is renamed, added or removed. `API` was private, so dropping it affects nothing outside the class.

A test only needs to pin the current strings. Under a known `amlak.baseUrl`, compare each endpoint field against its full expected address. Check that `bannersPath` equals `"API/api/banners.php"` and that the absolute `getAdvertisesUrl` contains `bannersPath`'s folder, so the two can never drift apart. Also check that `PAYMENT_URL` is `baseUrl + "payment.php"` and does not contain the folder.

@@ -42,41 +42,48 @@
     public static final String MEDIA_URL = baseUrl.substring(0, baseUrl.length() - 1);
 
     /**
-     * Every absolute address below except PAYMENT_URL sits under baseUrl + "API/api/". This relies
-     * on baseUrl ending in "/": for example, a base ending ":8080/" gives
-     * ":8080/API/api/settings.php".
+     * The server folder that holds the API scripts, relative to baseUrl. Every absolute address
+     * below except PAYMENT_URL is built by {@link #api}, which puts baseUrl and this folder in front
+     * of a script name. This relies on baseUrl ending in "/": for example, a base ending ":8080/"
+     * gives ":8080/API/api/settings.php".
      */
-    private static final String API = baseUrl + "API/api/";
-    public static final String serverUrl = API + "settings.php";
+    private static final String API_PATH = "API/api/";
+    public static final String serverUrl = api("settings.php");
     /**
-     * A relative path with no base; the caller must join it to one.
+     * A relative path with no base; the caller must join it to one. It shares the API folder with
+     * the absolute addresses.
      */
-    public static final String bannersPath = "API/api/banners.php";
-    public static final String getAdvertisesUrl = API + "advertises.php";
+    public static final String bannersPath = API_PATH + "banners.php";
+    public static final String getAdvertisesUrl = api("advertises.php");
     public static final String apiUrl = getAdvertisesUrl;
-    public static final String searchAdvertisesUrl = API + "search.php";
+    public static final String searchAdvertisesUrl = api("search.php");
     public static final String SEARCH_URL = searchAdvertisesUrl;
-    public static final String logErrorUrl = API + "log_error.php";
+    public static final String logErrorUrl = api("log_error.php");
     public static final String REPORT_LOG_URL = logErrorUrl;
-    public static final String SELLER_INFO_URL = API + "seller_info.php";
-    public static final String ADVERTISE_DETAIL_URL = API + "advertise_detail.php";
-    public static final String SET_BOOKMARK_URL = API + "set_bookmark.php";
-    public static final String DELETE_BOOKMARK_URL = API + "delete_bookmark.php";
-    public static final String BOOKMARKS_URL = API + "Bookmarks";
-    public static final String ADVERTISE_REPORTS_URL = API + "advertise_reports.php";
-    public static final String ADVERTISE_VIEWS_URL = API + "advertise_views.php";
-    public static final String advertisesUrl = API + "my_advertises.php";
-    public static final String deleteAdUrl = API + "delete_advertise.php";
-    public static final String sendSmsUrl = API + "send_sms.php";
-    public static final String registerUrl = API + "register.php";
-    public static final String loginUrl = API + "login.php";
-    public static final String INVITE_INFO_URL = API + "invite_info.php";
-    public static final String GIFT_CODE_URL = API + "gift_code.php";
+    public static final String SELLER_INFO_URL = api("seller_info.php");
+    public static final String ADVERTISE_DETAIL_URL = api("advertise_detail.php");
+    public static final String SET_BOOKMARK_URL = api("set_bookmark.php");
+    public static final String DELETE_BOOKMARK_URL = api("delete_bookmark.php");
+    public static final String BOOKMARKS_URL = api("Bookmarks");
+    public static final String ADVERTISE_REPORTS_URL = api("advertise_reports.php");
+    public static final String ADVERTISE_VIEWS_URL = api("advertise_views.php");
+    public static final String advertisesUrl = api("my_advertises.php");
+    public static final String deleteAdUrl = api("delete_advertise.php");
+    public static final String sendSmsUrl = api("send_sms.php");
+    public static final String registerUrl = api("register.php");
+    public static final String loginUrl = api("login.php");
+    public static final String INVITE_INFO_URL = api("invite_info.php");
+    public static final String GIFT_CODE_URL = api("gift_code.php");
     /**
      * Sits under baseUrl directly, not under the API folder.
      */
     public static final String PAYMENT_URL = baseUrl + "payment.php";
-    public static final String ADD_ADVERTISE_URL = API + "add_advertise.php";
-    public static final String EDIT_ADVERTISE_URL = API + "edit_advertise.php";
-    public static final String DELETE_IMAGES_URL = API + "delete_images.php";
+    public static final String ADD_ADVERTISE_URL = api("add_advertise.php");
+    public static final String EDIT_ADVERTISE_URL = api("edit_advertise.php");
+    public static final String DELETE_IMAGES_URL = api("delete_images.php");
+
+    /** Joins baseUrl, the API folder and the given script name into an absolute address. */
+    private static String api(String script) {
+        return baseUrl + API_PATH + script;
+    }
 }
